The device action menu always opens below its anchor, even when the anchor sits near the bottom of the screen and there is no room for the rows there. The menu then runs past the visible area or ends up over the anchor. When it does not fit below but does fit above, it should open directly above the anchor, with the same horizontal alignment, and outside taps on the anchor should still be ignored. The choice should reflect the rows and the anchor position at the moment the menu is shown. Otherwise it should keep opening below.

calcLocation knows only one vertical placement. It takes the anchor's screen position, adds the anchor's height (departure) and uses that as the popup's top. It measures the content with UNSPECIFIED specs but reads only the width from that measurement. The height is available on the same line of work and is ignored, so nothing here can notice that the menu is taller than the space left under the anchor.

Take an anchor at (500, 1700) with height 100, a popup measuring 300 by 400, and a visible frame running from y 0 to 1920. The present code gives the display point (300, 1800), so the menu wants to occupy y 1800 to 2200, which is 280 past the frame. Android then either cuts it off or, probably, pushes the window up so that it covers the anchor. In both cases the last rows or the anchor suffer.

The natural fix is to keep the horizontal rule and choose the vertical side. If the popup would end below the visible frame and there is enough room between the top of the frame and the anchor, its top becomes the anchor's top minus the popup's height. For the example that gives (300, 1300), so the menu ends exactly at y 1700, where the anchor begins. An anchor at (500, 80) with the same sizes would end at 580, which fits, so it keeps (300, 180) as today.

The touch rectangle has to follow the side. It is expressed relative to the popup, and today its vertical range is -departure to 0, meaning the strip right above the menu. With the menu above the anchor, that strip is no longer the anchor; the anchor lies just under the menu, from popupHeight to popupHeight + departure. In the example that is 400 to 500, so the border becomes [200, 300, 400, 500]. The existing clamp that forces a positive border[3] back to 0 would wreck that range, so it must apply only when the menu opens below.

For the available space I prefer getWindowVisibleDisplayFrame on the anchor over raw display metrics. It leaves out the system bars, and it reports screen coordinates, matching what getLocationOnScreen gives. Some room is still needed on the upper side: if neither side fits, I leave the menu below. Flipping there would just trade a cut-off bottom for a cut-off top, and staying put preserves the present result for very short windows.

Timing matters more once height is involved. The class comment describes the measurement as happening in the constructor, before initWindow binds the labels and rows. Callers can probably show or hide rows after that, and each such row changes the height. An anchor may also not be laid out yet at construction, or may have scrolled since. A side chosen that early could easily be wrong, so show should work the position out again just before it calls showAtLocation.

updateRelativeView already reruns the position math, so calling it from show with the current mRelativeView refreshes the point and should also bring the outside-touch handling in line with the new rectangle. I considered just calling calcLocation in show, but that would discard the returned border and leave the touch check working with an old one. The visible side effect is that the menu now follows an anchor that moved since the last calculation, and its right edge is aligned using the content's current width. The early return for a menu that is already showing stays ahead of this, so an open menu does not jump.

Tests should pin down both examples, including the border arrays, plus the limits. A menu ending exactly at the frame's bottom counts as fitting below, and one whose top would land exactly on the frame's top counts as fitting above. One more case should have room on neither side and expect the position below. Another should make a row visible between construction and show, and check that the taller menu flips. It is also worth checking by eye that the menu's background looks right on the upper side.

@@ -1,15 +1,17 @@
 /*
  * Builds a dropdown popup of device actions (photos/record, edit, delete, and an optional head
- * item) placed just below an anchor view. The constructor inflates the layout and lets MenuHolder
- * bind the clickable rows. calcLocation then measures the content to get a screen point and a
- * touch rectangle. initWindow creates the PopupWindow and binds the outer label and row fields.
- * Each row click dismisses the popup and reports an ITEM_ code plus the row's current label to the
- * listener. updateRelativeView reruns the position math against a new anchor.
+ * item) placed just below an anchor view, or just above it when only that side has room. The
+ * constructor inflates the layout and lets MenuHolder bind the clickable rows. calcLocation then
+ * measures the content to get a screen point and a touch rectangle. initWindow creates the
+ * PopupWindow and binds the outer label and row fields. Each row click dismisses the popup and
+ * reports an ITEM_ code plus the row's current label to the listener. updateRelativeView reruns
+ * the position math against a new anchor, and show reruns it against the current one.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -217,6 +219,11 @@
      * edge. For example, an anchor at (500, 80) with height 100 and a 300-wide popup gives display
      * point (300, 180) and border [200, 300, -100, 0]. That border is minX, maxX, minY, maxY
      * relative to the popup, which in screen terms is x 500–600 and y 80–180.
+     * <p>
+     * When only the space above the anchor can hold the popup, its bottom edge sits on the
+     * anchor's top instead. For example, an anchor at (500, 1700) with height 100, a 300x400 popup
+     * and a visible frame from y 0 to 1920 give display point (300, 1300) and border
+     * [200, 300, 400, 500], which again covers the anchor.
      */
     private int[] calcLocation(View root) {
         int departure = mRelativeView.getHeight();
@@ -228,20 +235,37 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = root.getMeasuredWidth();
-
-        mDisplayLocation = new Point(location[0] + (departure - popupWidth), location[1] + departure);
+        int popupHeight = root.getMeasuredHeight();
+
+        boolean above = shouldOpenAbove(location[1], departure, popupHeight);
+        int displayY = above ? location[1] - popupHeight : location[1] + departure;
+        mDisplayLocation = new Point(location[0] + (departure - popupWidth), displayY);
 
         int x = -(departure - popupWidth);
         int[] border = new int[4];
         border[0] = x;
         border[1] = departure + border[0];
-        border[2] = -departure;
+        // The anchor lies right under the popup when it opens above, and right over it otherwise.
+        border[2] = above ? popupHeight : -departure;
         border[3] = border[2] + departure;
-        if (border[3] > 0) {
+        if (!above && border[3] > 0) {
             border[3] = 0;
         }
 
         return border;
+    }
+
+    /**
+     * True only when the popup does not fit below the anchor but does fit above it. If neither
+     * side has room, the popup stays below.
+     */
+    private boolean shouldOpenAbove(int anchorTop, int anchorHeight, int popupHeight) {
+        Rect frame = new Rect();
+        mRelativeView.getWindowVisibleDisplayFrame(frame);
+
+        boolean fitsBelow = anchorTop + anchorHeight + popupHeight <= frame.bottom;
+        boolean fitsAbove = anchorTop - popupHeight >= frame.top;
+        return !fitsBelow && fitsAbove;
     }
 
     public boolean isShowing() {
@@ -255,6 +279,9 @@
         if (mWindow == null || mWindow.isShowing()) {
             return;
         }
+        // Rows may have changed and the anchor may have moved since the last calculation, and both
+        // decide on which side the popup fits.
+        updateRelativeView(mRelativeView);
         mWindow.showAtLocation(mRelativeView, Gravity.NO_GRAVITY, mDisplayLocation.x, mDisplayLocation.y);
     }
 
